A partly filled exam-result row loses its input when it is bound again. With an empty mark, the name, grade, remarks, notes and all radio buttons are cleared, even where the model holds values. Result display and class statistics choices reach the model only on add, so a later tap is shown wrongly. A row with a mark but no choice comes back as Private and Disable.

Every bind should show what the row's model holds, edits and taps should always reach that model, and an unset choice should stay unset. The shared result lists must keep filling as they do today.

The model is supposed to be the record of what a row contains, because the bind step fills the views from `data[position]`. That only works if the bind shows everything the model holds, and if every user action reaches the model. Neither is true at present, and the two gaps make each other worse.

The first gap is in the bind itself. It branches on `data[position].edtMark.isEmpty()`, and in that case it sets every text field to an empty string and unchecks all four radio buttons. The mark therefore acts as a flag for the whole row, although the user may fill the fields in any order. A user who picks a grade and types remarks before entering the mark loses both from the screen at the next bind. RecyclerView rebinds rows when they scroll out and back, and also when the adapter reports changed data, so this needs no unusual sequence.

Take a model with `edtMark` equal to "", `edtGrade` equal to "A" and `edtRemarks` equal to "good". Under the present lines the bind shows an empty grade and empty remarks, while the model still holds "A" and "good". The screen and the data disagree, and the user will probably type everything again. The same happens when someone clears an existing mark of "85" to correct it and the row is rebound before the new number is in.

The second gap is in the radio listeners. The Private and Public handlers write to `statusList`, and the Enable and Disable handlers write to `staticList`, but none of them touches the model. The comment above the Private handler says outright that the model's status is written only when an add succeeds. Suppose a row has `edtMark` "85" and a model status of "private", and the user now taps Public. If the row has a slot in `statusList`, that slot becomes "public", but the model still says "private", so the next bind checks Private again.

There is a third, quieter effect in the branch for rows with a mark. Any status other than "public" checks Private, and any static value other than "enable" checks Disable, including an empty string in both cases. A row with mark "85" and no choice yet therefore comes back looking as if the user had chosen Private and Disable. That is a decision nobody made, and it would also satisfy a check that only asks whether one button of each pair is checked.

The text watchers have a narrower form of the same problem. Each one updates the model only inside the branch that also updates its shared list. If `marks` has 2 entries and the row is at position 3, the loop finds no matching index, so the text goes neither into the list nor into the model. The missing list slot may be deliberate, but it is no reason to drop the text from the model. The grade watcher also picks its list slot by `holder.adapterPosition` while writing to `data[position]`, so after a shift in positions it could in principle write to another row's model.

I solve this by reading the model once at bind time into a local `row` and using that object both to fill the views and to receive edits. The views display that particular object until the next bind, so it is the correct target whatever position the holder reports later. Looking the model up again through `adapterPosition` would be the smaller step from the present code, but that value can be `NO_POSITION` while an update is pending, and the edit would then be lost. The old watchers are already detached at the start of the bind, so a recycled view does not keep writing to the object it showed before.

With `row` in place, the blank branch disappears and all five text fields are simply set from the model. A freshly appended model consists of eight empty strings, so the new row still binds as blank without a special case. The comment beside that append credits the empty mark for the blank row, which stops being the reason, so I correct it as well.

For the radio buttons I set both members of each pair on every bind. An empty or null value leaves both unchecked, "public" and "enable" check their own button, and any other non-empty value still falls back to Private or Disable. I keep that fallback because stored records may contain other spellings, and changing how they display is not part of this need. Setting both buttons also matters for recycled views. The present branch for rows with a mark only turns one button on and never turns the other off, so a view that last showed Public could show both checked, unless the layout puts them in a `RadioGroup`.

The shared lists need more care, because `ExamResultFragment` builds this adapter and probably reads those lists when it submits the results. Their rules therefore stay exactly as they are: an empty list receives a first entry, an existing slot at the current `adapterPosition` is overwritten, and anything else is ignored. The four watchers repeat those rules with a loop that compares every index with a single number, so I move them into one small helper, `storeShared`. For the position 3 case with 2 entries, the helper leaves `marks` alone, and the model now receives the text anyway.

The helper takes `MutableList<in String>`, since it only ever writes strings into the list. The radio handlers keep their own loops. Their list handling is correct, and all they lack is one assignment to `row.status` or `row.static`, so rewriting them would enlarge the change without fixing anything further.

Going back to the examples, the model with an empty mark, grade "A" and remarks "good" now binds with an empty mark field and with "A" and "good" in place. The row with mark "85" whose user taps Public has a model status of "public" straight away, and the next bind checks Public only. The row with mark "85" and no choice binds with all four buttons unchecked, so the user still has to choose. The `status` and `static` properties of the adapter are left alone by a row without a choice, and I adjust the comment on `status` to say so.

One field stays outside the adapter's control. The student name is displayed from `row.edtStudent`, but nothing I touch writes it. The name is chosen through the `OnSelectClick` callback, and the fragment passes itself as that receiver, so it is probably the one that stores the name in the model. That should be checked, because a name written only into the text view would still vanish on a rebind, as it does now. I do not add a write here, since it could compete with whatever the receiver already stores.

A test should bind a model with an empty mark and filled grade, remarks and notes, and check that all of them appear. It should tap each radio button, bind the same row again and expect only that button of the pair to be checked. It should also bind a row with a mark and empty status and static values, and expect no button checked, then one with an unfamiliar non-empty status, and expect Private. Finally, it should pin the list rules: typing with `marks` empty creates one entry, typing at an existing slot overwrites it, and typing at position 3 with 2 entries leaves the list unchanged while the model takes the text.

@@ -3,9 +3,9 @@
  * step with the model and with the lists shared through ExamResultFragment's companion (marks,
  * grade, remarks, notes, statusList, staticList, idList). onBindViewHolder fills a row from its
  * model and then attaches listeners. Name and grade picking go to the OnSelectClick callback. Text
- * watchers and radio listeners copy edits into the shared lists. The add icon on the last row
- * validates every field, records the row and appends a blank model. The remove icon on other rows
- * asks for confirmation before the model is removed.
+ * watchers and radio listeners copy edits into the row's model and the shared lists. The add icon
+ * on the last row validates every field, records the row and appends a blank model. The remove
+ * icon on other rows asks for confirmation before the model is removed.
  */
 package com.zb.dynamicaddlayout.adapter
 
@@ -60,7 +60,7 @@
     var isDelete = false
     /**
      * Holds "public" or "private" for whichever row was last bound or added, so it reflects the
-     * most recent bind rather than any particular row.
+     * most recent bind rather than any particular row. A row without a choice leaves it as it was.
      */
     var status = ""
     /**
@@ -142,49 +142,29 @@
             // shows.
             setData(position, this)
 
-            // An empty mark marks a blank row. Such a row has every field and all four radio
-            // buttons cleared, even if other fields in the model hold text. A freshly appended
-            // model of empty strings lands here, so the add validation will ask for every field
-            // again.
-            if (data[position].edtMark.isEmpty()) {
-                findViewById<AppCompatTextView>(R.id.edt_student_name).text = ""
-                findViewById<AppCompatEditText>(R.id.edt_marks).setText("")
-                findViewById<AppCompatTextView>(R.id.edt_grade).text = ""
-                findViewById<AppCompatEditText>(R.id.edt_notes).setText("")
-                findViewById<AppCompatEditText>(R.id.edt_parents_notes).setText("")
-                findViewById<RadioButton>(R.id.rb_public).isChecked = false
-                findViewById<RadioButton>(R.id.rb_private).isChecked = false
-                findViewById<RadioButton>(R.id.rb_enable).isChecked = false
-                findViewById<RadioButton>(R.id.rb_disable).isChecked = false
-            } else {
-                findViewById<AppCompatTextView>(R.id.edt_student_name).text =
-                    data[position].edtStudent
-                findViewById<AppCompatEditText>(R.id.edt_marks).setText(data[position].edtMark)
-                findViewById<AppCompatTextView>(R.id.edt_grade).text = data[position].edtGrade
-                findViewById<AppCompatEditText>(R.id.edt_notes).setText(data[position].edtRemarks)
-                findViewById<AppCompatEditText>(R.id.edt_parents_notes).setText(
-                    data[position].edtNotes
-                )
-
-                // Any status other than "public", including an empty one, checks Private. So a row
-                // with marks but no saved status shows Private.
-                if ((data[position].status == "public")) {
-                    status = "public"
-                    findViewById<RadioButton>(R.id.rb_public).isChecked = true
-                } else {
-                    status = "private"
-                    findViewById<RadioButton>(R.id.rb_private).isChecked = true
-                }
-
-                // Any static value other than "enable" checks Disable, on the same rule as status.
-                if ((data[position].static == "enable")) {
-                    static = "enable"
-                    findViewById<RadioButton>(R.id.rb_enable).isChecked = true
-                } else {
-                    static = "disable"
-                    findViewById<RadioButton>(R.id.rb_disable).isChecked = true
-                }
-            }
+            // The views show this model until the next bind, so the listeners below write edits
+            // into the same object. A freshly appended model of empty strings binds as blank.
+            val row = data[position]
+            findViewById<AppCompatTextView>(R.id.edt_student_name).text = row.edtStudent
+            findViewById<AppCompatEditText>(R.id.edt_marks).setText(row.edtMark)
+            findViewById<AppCompatTextView>(R.id.edt_grade).text = row.edtGrade
+            findViewById<AppCompatEditText>(R.id.edt_notes).setText(row.edtRemarks)
+            findViewById<AppCompatEditText>(R.id.edt_parents_notes).setText(row.edtNotes)
+
+            // An empty status leaves both buttons unchecked. Any other status than "public"
+            // checks Private.
+            val isPublic = row.status == "public"
+            val isPrivate = !isPublic && !row.status.isNullOrEmpty()
+            findViewById<RadioButton>(R.id.rb_public).isChecked = isPublic
+            findViewById<RadioButton>(R.id.rb_private).isChecked = isPrivate
+            if (isPublic) status = "public" else if (isPrivate) status = "private"
+
+            // Enable and Disable follow the same rule as status.
+            val isEnabled = row.static == "enable"
+            val isDisabled = !isEnabled && !row.static.isNullOrEmpty()
+            findViewById<RadioButton>(R.id.rb_enable).isChecked = isEnabled
+            findViewById<RadioButton>(R.id.rb_disable).isChecked = isDisabled
+            if (isEnabled) static = "enable" else if (isDisabled) static = "disable"
             Log.e("Data1", data.size.toString())
 
             // Only the last row offers add; every other row offers remove. For example, with 3
@@ -278,8 +258,7 @@
                         staticList.add(static)
                     }
 
-                    // Appends a model of eight empty strings. Its empty mark makes the new row
-                    // bind as blank.
+                    // Appends a model of eight empty strings, so the new row binds as blank.
                     data.add(
                         data.size, StudentDetailModel(
                             "", "", "",
@@ -327,27 +306,12 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
-                // When marks is empty, the first entry is added and the bind-time model is
-                // updated. Otherwise only the slot equal to the current adapterPosition is
-                // overwritten, along with that model. If adapterPosition is outside marks (for
-                // example, position 3 with 2 entries) or is NO_POSITION, nothing is stored.
+                // The row's model always takes the text, even when storeShared finds no slot for
+                // it in marks.
                 override fun afterTextChanged(s: Editable) {
-                    if (marks.size == 0) {
-                        marks.add(this@apply.findViewById<AppCompatEditText>(R.id.edt_marks).asString().trim())
-                        data[position].edtMark = this@apply.findViewById<AppCompatEditText>(R.id.edt_marks).asString().trim()
-                        Log.e("marks", data.toString())
-                    } else {
-                        for (index in marks.indices) {
-                            if (index == holder.adapterPosition) {
-                                marks[holder.adapterPosition] =
-                                    this@apply.findViewById<AppCompatEditText>(R.id.edt_marks)
-                                        ?.asString()?.trim()!!
-                                data[holder.adapterPosition].edtMark =
-                                    this@apply.findViewById<AppCompatEditText>(R.id.edt_marks).asString().trim()
-                                Log.e("marks", data.toString())
-                            }
-                        }
-                    }
+                    row.edtMark = s.toString().trim()
+                    storeShared(marks, holder.adapterPosition, s.toString().trim())
+                    Log.e("marks", data.toString())
                 }
             }.also { setTag(R.id.edt_marks, it) })
             this.findViewById<AppCompatTextView>(R.id.edt_grade)
@@ -369,28 +333,10 @@
                     }
 
                     // This follows the marks watcher. It fires both when the user edits the field
-                    // and when onSelectGrade's receiver sets the text. The list slot follows
-                    // adapterPosition, but the model written is always the bind-time position.
+                    // and when onSelectGrade's receiver sets the text.
                     override fun afterTextChanged(s: Editable) {
-                        if (grade.size == 0) {
-                            grade.add(this@apply.findViewById<AppCompatTextView>(R.id.edt_grade)
-                                .asString().trim())
-                            data[position].edtGrade =
-                                this@apply.findViewById<AppCompatTextView>(R.id.edt_grade)
-                                    .asString().trim()
-                        } else {
-                            for (index in grade.indices) {
-
-                                if (index == holder.adapterPosition) {
-                                    grade[holder.adapterPosition] =
-                                        this@apply.findViewById<AppCompatTextView>(R.id.edt_grade)
-                                            ?.asString()?.trim()!!
-                                    data[position].edtGrade =
-                                        this@apply.findViewById<AppCompatTextView>(R.id.edt_grade)
-                                            .asString().trim()
-                                }
-                            }
-                        }
+                        row.edtGrade = s.toString().trim()
+                        storeShared(grade, holder.adapterPosition, s.toString().trim())
                     }
                 }.also { setTag(R.id.edt_grade, it) })
             this.findViewById<AppCompatEditText>(R.id.edt_notes)
@@ -412,28 +358,10 @@
                     }
 
                     // This handles edt_notes, whose text is kept in remarks and in the model's
-                    // edtRemarks. It uses the same empty-list and adapterPosition rules as the
-                    // marks watcher.
+                    // edtRemarks.
                     override fun afterTextChanged(s: Editable) {
-                        if (remarks.size == 0) {
-                            remarks.add(this@apply.findViewById<AppCompatEditText>(R.id.edt_notes)
-                                .asString().trim())
-                            data[position].edtRemarks =
-                                this@apply.findViewById<AppCompatEditText>(R.id.edt_notes)
-                                    .asString().trim()
-                        } else {
-                            for (index in remarks.indices) {
-                                if (index == holder.adapterPosition) {
-                                    remarks[holder.adapterPosition] =
-                                        this@apply.findViewById<AppCompatEditText>(R.id.edt_notes)
-                                            ?.asString()?.trim()!!
-                                    data[holder.adapterPosition].edtRemarks =
-                                        this@apply.findViewById<AppCompatEditText>(R.id.edt_notes)
-                                            .asString().trim()
-                                }
-                            }
-                        }
-
+                        row.edtRemarks = s.toString().trim()
+                        storeShared(remarks, holder.adapterPosition, s.toString().trim())
                     }
                 }.also { setTag(R.id.edt_notes, it) })
             this.findViewById<AppCompatEditText>(R.id.edt_parents_notes)
@@ -455,37 +383,21 @@
                     }
 
                     // This handles edt_parents_notes, whose text is kept in notes and in the
-                    // model's edtNotes. It uses the same empty-list and adapterPosition rules as
-                    // the marks watcher.
+                    // model's edtNotes.
                     override fun afterTextChanged(s: Editable) {
-                        if (notes.size == 0) {
-                            notes.add(this@apply.findViewById<AppCompatEditText>(R.id.edt_parents_notes)
-                                .asString().trim())
-                            data[position].edtNotes =
-                                this@apply.findViewById<AppCompatEditText>(R.id.edt_parents_notes)
-                                    .asString().trim()
-                        } else {
-                            for (index in notes.indices) {
-                                if (index == holder.adapterPosition) {
-                                    notes[holder.adapterPosition] =
-                                        this@apply.findViewById<AppCompatEditText>(R.id.edt_parents_notes)
-                                            ?.asString()?.trim()!!
-                                    data[holder.adapterPosition].edtNotes =
-                                        this@apply.findViewById<AppCompatEditText>(R.id.edt_parents_notes)
-                                            .asString().trim()
-                                }
-                            }
-                        }
+                        row.edtNotes = s.toString().trim()
+                        storeShared(notes, holder.adapterPosition, s.toString().trim())
                     }
                 }.also { setTag(R.id.edt_parents_notes, it) })
-            // The other button of the pair is unchecked here, so the pair stays exclusive. Only
-            // statusList is updated, using the same empty-list and adapterPosition rules as the
-            // watchers. The model's status is written only when add succeeds.
+            // The other button of the pair is unchecked here, so the pair stays exclusive. The
+            // choice goes into the row's model and into statusList, which follows the same
+            // empty-list and adapterPosition rules as the watchers.
             this.findViewById<RadioButton>(R.id.rb_private).setOnClickListener {
                 val checked = (it as RadioButton).isChecked
 
                 if (checked) {
                     this.findViewById<RadioButton>(R.id.rb_public).isChecked = false
+                    row.status = "private"
                     if (statusList.size == 0) {
                         statusList.add("private")
                     } else {
@@ -503,6 +415,7 @@
 
                 if (checked) {
                     this.findViewById<RadioButton>(R.id.rb_private).isChecked = false
+                    row.status = "public"
                     if (statusList.size == 0) {
                         statusList.add("public")
                     } else {
@@ -515,13 +428,13 @@
             }
 
             // This is the mirror of the status handlers for the statistics pair: it unchecks
-            // Disable and stores "enable" in staticList. The model's static value is written only
-            // on add.
+            // Disable and stores "enable" in the row's model and in staticList.
             this.findViewById<RadioButton>(R.id.rb_enable).setOnClickListener {
                 val checked = (it as RadioButton).isChecked
 
                 if (checked) {
                     this.findViewById<RadioButton>(R.id.rb_disable).isChecked = false
+                    row.static = "enable"
                     if (staticList.size == 0) {
                         staticList.add("enable")
                     } else {
@@ -540,6 +453,7 @@
 
                 if (checked) {
                     this.findViewById<RadioButton>(R.id.rb_enable).isChecked = false
+                    row.static = "disable"
                     if (staticList.size == 0) {
                         staticList.add("disable")
                     } else {
@@ -579,6 +493,19 @@
      * The row count is the size of data, which grows on add and shrinks on a confirmed delete.
      */
     override fun getItemCount() = data.size
+
+    /**
+     * Writes value into the slot at position of one of the shared lists. An empty list gets value
+     * as its first entry. If a list with entries has no such slot (for example, position 3 with 2
+     * entries, or NO_POSITION), nothing is stored.
+     */
+    private fun storeShared(list: MutableList<in String>, position: Int, value: String) {
+        if (list.isEmpty()) {
+            list.add(value)
+        } else if (position in list.indices) {
+            list[position] = value
+        }
+    }
 
     /**
      * Builds a dialog from dialog_exit that cannot be cancelled, with a transparent window
